The base fragment reads as a general Hilt base, yet its injection step only works for DralaRixFragment, so any other screen extending it fails with a cast error. Let a subclass supply its own injection, still run only once, while DralaRixFragment keeps working unchanged.

The header comment describes a base fragment that sets up Hilt for whatever extends it, but inject() is tied to one screen. Behind the injected check it casts the generated component to DralaRixFragmentInjector, casts this to DralaRixFragment, and calls injectDralaRixFragment. The once-only rule, which any subclass would want, and the choice of what to inject, which belongs to one subclass, sit in the same block. That is why the base cannot be shared.

A subclass could override inject() as it stands, because it is public and not final. It would then have to repeat the injected check and set the flag itself, and forgetting either would quietly allow a second injection. I prefer to leave inject() in charge of the flag and move the screen-specific part into a protected injectMembers(Object component), whose default body is today's cart review code. The parameter is Object because each screen has its own injector type to cast to. Making the method abstract would be cleaner in principle, but DralaRixFragment extends HiltFragment directly and would stop compiling until it implemented the method.

For a DralaRixFragment, the first inject() call sets injected to true and reaches injectDralaRixFragment with the same component and the same cast order as now; a second call does nothing. For an imagined OrdersFragment extending the same base, the present code throws ClassCastException, at the latest on the cast to DralaRixFragment. With the hook overridden, its own code receives the component and neither cart review cast runs. If it does not override the hook, it still fails as it does today, so the method's comment has to say that other subclasses must override it and not call super.

The flag is still set before injection, so an override that throws is not retried on a later call. The header comment also needs to mention the hook. A test should call inject() twice on a subclass with an override and check that it runs exactly once with the generated component, and that DralaRixFragment still gets its dependencies through the default.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that lazily builds a Hilt fragment component manager and wraps the fragment's
- * context and layout inflater with it. On attach it creates the wrapper and then injects a
- * DralaRixFragment's dependencies, with the injected flag limiting injection to a single pass. The
- * default view model factory is also routed through Hilt.
+ * context and layout inflater with it. On attach it creates the wrapper and then injects the
+ * fragment's dependencies, with the injected flag limiting injection to a single pass. Injection
+ * serves DralaRixFragment unless a subclass overrides injectMembers. The default view model factory
+ * is also routed through Hilt.
  */
 package app.dralarix;
 
@@ -121,16 +122,24 @@
         inject();
     }
 
-    /** Injects the cart review fragment's dependencies once. */
+    /** Injects this fragment's dependencies once, through injectMembers. */
     public void inject() {
         if (!injected) {
             injected = true;
-            // Both casts assume the generated component implements the injector and this fragment
-            // is a DralaRixFragment; otherwise they throw.
-            DralaRixFragmentInjector component = (DralaRixFragmentInjector) generatedComponent();
-            DralaRixFragment fragment = (DralaRixFragment) UnsafeCasts.unsafeCast(this);
-            ((FragmentComponentImpl) component).injectDralaRixFragment(fragment);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The default serves the cart
+     * review fragment; any other subclass must override this and not call super.
+     */
+    protected void injectMembers(Object component) {
+        // Both casts assume the generated component implements the injector and this fragment
+        // is a DralaRixFragment; otherwise they throw.
+        DralaRixFragmentInjector injector = (DralaRixFragmentInjector) component;
+        DralaRixFragment fragment = (DralaRixFragment) UnsafeCasts.unsafeCast(this);
+        ((FragmentComponentImpl) injector).injectDralaRixFragment(fragment);
     }
     public boolean injected = false;
     @Override
